Theming in the inflater factory is all-or-nothing, and small problems in a layout wipe it out. If a tint colour has no variant for the current theme, or the themed text colour value is unreadable, the error is swallowed and the view is inflated with no theming at all. A missing back icon clears the image the layout set. A blank or space-padded attribute value never matches.

Each themed attribute should succeed or fail on its own. When an attribute's value is blank or unusable, or its themed resource is missing, only that attribute keeps the layout's styling. Everything else still applies.

The factory reads the CustomTheme attributes for every view. Any view that carries at least one of them is created through LayoutInflater.createView and then restyled attribute by attribute. Most branches already cope with a missing themed resource: the background, the text colour branches and the progress drawable all check `resId != 0` before touching the view. Two branches do not.

The back-icon branch looks up themedBackIcon() and calls setImageResource(resId) unconditionally. When the lookup yields 0, that call clears whatever image the layout declared, so the view ends up blank instead of keeping its own icon.

The tint branch also skips the check. It passes the looked-up id straight to ContextCompat.getColor(viewContext, resId). For id 0 that throws Resources.NotFoundException. It also calls DrawableCompat.setTint on whatever getDrawable() returns, which is null for an ImageView that has no src.

These failures are not local. Everything runs inside one try, the catch only prints the stack trace, and the method then falls through to return null. The inflater then builds the view from scratch, so every attribute already applied is thrown away: the themed background, the text colour, the back icon. One colour missing its suffixed variant quietly costs the view all of its theming.

The text colour branch has a related weakness in how it reads its input. TypedArray.getString is documented to return null when a value cannot be coerced to a string. The next line calls themeTextColor.equals("color"), which would throw and drop the whole view in the same way. A value with stray spaces, such as "color ", also fails. It matches none of the special keys and falls to the final branch, where themedResourceName builds "color _gold" for the default theme. That names nothing, so the colour is silently not applied.

The other attributes run their strings through themedResourceName too. A null base name becomes "null_gold" or "null_blue", and a blank one becomes "_gold". Neither can name a real resource, but that only works out by accident.

I want a single place that turns a base name and a resource type into an id, and that answers 0 for names that cannot be meaningful. So I am adding a private findThemedResource(Context, String, String). For a null or blank base name it returns 0. Otherwise it trims the name, suffixes it with themedResourceName and calls getIdentifier. A small private isBlank helper carries the null-or-whitespace test, so the text colour branch can use it too.

The background, the compound drawables, the progress drawable, the tint colour, and the "color_text" and fallback text-colour lookups all switch to this helper. Their existing `resId != 0` checks then cover bad names as well as missing resources. The lookups that use fixed names from themedColor, themedDialogTextColor and themedBackIcon stay as they are, because those names can never be blank.

I considered making themedResourceName itself tolerate null. It is public, though, and returns a name rather than an id, so any answer it gave for null would still be a fake name. Keeping the rule inside a private lookup leaves its contract untouched.

For the text colour, the value is now read whenever attribute 4 is present. The branch is entered only if that value is not blank and the view is a TextView, and the value is trimmed before comparison. So " color" now behaves as "color". Exact values behave as before, because trimming a clean string changes nothing.

The back icon branch gets a plain `resId != 0` guard, the same as its neighbours. The tint branch applies the tint and re-sets the drawable only when the colour id is non-zero and the ImageView actually holds a drawable. Otherwise the view keeps what the layout gave it.

Take an ImageView whose tint base is "icon_tint", shown under theme type "5", where icon_tint_blue does not exist but the themed background does. Today the background is set first. Then getIdentifier returns 0, getColor throws, the catch prints, and null goes back to the inflater, which builds a plain ImageView without the background. Under the new lines, resId is 0, so the tint is skipped and the method returns the view with its themed background.

A second case is a TextView whose colour value is "color_text " under type "2". Today the value misses the "color_text" case. The fallback then asks for "color_text _yellow", gets 0, and leaves the layout colour in place. Under the new lines the value is trimmed to "color_text", the helper asks for "color_text_yellow", and the themed colour is applied.

Even with these guards, something else can still throw, for example a drawable or colour resource that exists but fails to load. I don't want that to erase the styling already done. So `view` moves out of the try: it is declared as null before it and assigned by createView inside it. The final `return null` after the finally becomes `return view`.

If createView itself throws, view is still null, so the inflater builds the view itself exactly as today. If a later step throws, the view comes back with the theming applied up to that point rather than being discarded. The catch comment, which promises a null return, has to be rewritten to describe this. The finally block still recycles the TypedArray on every path, and the early null return for views without CustomTheme attributes does not change. ThemeViewFactory is still installed the same way through LayoutInflaterCompat.setFactory2, and its public methods keep their signatures and results.

A test should pin down four cases:
- An ImageView with a back-icon attribute but no matching drawable keeps its declared image.
- An ImageView with a tint base that has no themed colour, or with no src at all, is still returned with its themed background.
- A TextView colour value with surrounding spaces resolves like the trimmed value.
- A blank or unreadable colour value leaves the layout colour and does not cause a null return.

@@ -98,6 +98,32 @@
         }
     }
 
+    /**
+     * 判断主题属性值是否无法使用 (未能读取或只含空白)
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 按主题查找资源 id
+     *
+     * @param context      用于查找资源的上下文
+     * @param resourceName 属性中写的基础资源名, 可能为 null 或空白
+     * @param defType      资源类型, 如 "drawable" 或 "color"
+     * @return 资源 id, 名称无效或资源不存在时为 0
+     */
+    private int findThemedResource(Context context, String resourceName, String defType) {
+        // A null or blank base name would otherwise become a lookup such as "null_gold" or
+        // "_gold"; it names nothing, so it is answered with 0 up front. Surrounding spaces are
+        // dropped so "bg_button " still finds bg_button_gold.
+        if (isBlank(resourceName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(
+                themedResourceName(resourceName.trim()), defType, context.getPackageName());
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // The parent is ignored, so both factory entry points share one path.
@@ -109,6 +135,8 @@
         // The array holds only the CustomTheme attributes set on this element, which is why an
         // index count of zero means the view carries no theming.
         TypedArray themeTypedArray = viewContext.obtainStyledAttributes(attrs, R.styleable.CustomTheme);
+        // Held outside the try so a failure after creation can still hand back the view.
+        View view = null;
         try {
             if (themeTypedArray.getIndexCount() == 0) {
                 // Null tells LayoutInflater to build the view itself; the finally block still
@@ -119,22 +147,24 @@
             LayoutInflater layoutInflater = LayoutInflater.from(viewContext);
             // Names without a dot are platform widgets such as TextView and get the
             // android.widget. prefix; qualified names are created as written.
-            View view = layoutInflater.createView(name, name.indexOf('.') < 0 ? "android.widget." : null, attrs);
+            view = layoutInflater.createView(name, name.indexOf('.') < 0 ? "android.widget." : null, attrs);
 
             if (themeTypedArray.hasValue(1)) {
                 String resourceName = themeTypedArray.getString(1);
-                final int resId = viewContext.getResources().getIdentifier(
-                        themedResourceName(resourceName), "drawable", viewContext.getPackageName());
-                // getIdentifier returns 0 when no resource has the themed name, so the background
-                // then stays as the layout set it.
+                final int resId = findThemedResource(viewContext, resourceName, "drawable");
+                // The lookup gives 0 when the name is blank or unreadable or no resource has the
+                // themed name, so the background then stays as the layout set it.
                 if (resId != 0) {
                     view.setBackgroundResource(resId);
                 }
             }
 
-            if (themeTypedArray.hasValue(4) &&
+            String themeTextColor = themeTypedArray.hasValue(4) ? themeTypedArray.getString(4) : null;
+            // getString gives null when the value cannot be read as text; that, like a blank
+            // value, leaves the layout's own colour in place instead of failing the whole view.
+            if (!isBlank(themeTextColor) &&
                     view instanceof TextView) {
-                String themeTextColor = themeTypedArray.getString(4);
+                themeTextColor = themeTextColor.trim();
                 // The value is a key: "color" uses themedColor, "dialog_content_text" uses
                 // themedDialogTextColor, and anything else is suffixed by themedResourceName.
                 // Example: "color_text" with type "2" looks up color_text_yellow. Only the final
@@ -147,8 +177,7 @@
                         ((TextView) view).setTextColor(viewContext.getResources().getColor(resId));
                     }
                 } else if (themeTextColor.equals("color_text")) {
-                    final int resId = viewContext.getResources().getIdentifier(
-                            themedResourceName(themeTextColor), "color", viewContext.getPackageName());
+                    final int resId = findThemedResource(viewContext, themeTextColor, "color");
                     if (resId != 0) {
                         ((TextView) view).setTextColor(viewContext.getResources().getColor(resId));
                     }
@@ -159,8 +188,7 @@
                         ((TextView) view).setTextColor(viewContext.getResources().getColor(resId));
                     }
                 } else {
-                    final int resId = viewContext.getResources().getIdentifier(
-                            themedResourceName(themeTextColor), "color", viewContext.getPackageName());
+                    final int resId = findThemedResource(viewContext, themeTextColor, "color");
                     if (resId != 0) {
                         ((TextView) view).setTextColor(ContextCompat.getColorStateList(viewContext, resId));
                     }
@@ -173,14 +201,17 @@
                 // presence.
                 final int resId = viewContext.getResources().getIdentifier(
                         themedBackIcon(), "drawable", viewContext.getPackageName());
-                ((ImageView) view).setImageResource(resId);
+                // A missing icon would make setImageResource(0) clear the image the layout set,
+                // so the lookup result is checked first.
+                if (resId != 0) {
+                    ((ImageView) view).setImageResource(resId);
+                }
             }
 
             if (themeTypedArray.hasValue(5) &&
                     view instanceof TextView) {
                 String resourceName = themeTypedArray.getString(5);
-                final int resId = viewContext.getResources().getIdentifier(
-                        themedResourceName(resourceName), "drawable", viewContext.getPackageName());
+                final int resId = findThemedResource(viewContext, resourceName, "drawable");
                 if (resId != 0) {
                     // Only slots that already hold a drawable are replaced, each with a themed
                     // drawable sized to its intrinsic bounds, since setCompoundDrawables draws
@@ -203,8 +234,7 @@
                 String resourceName = themeTypedArray.getString(2);
                 // Replaces the progress drawable only when a drawable with the suffixed name
                 // exists.
-                final int resId = viewContext.getResources().getIdentifier(
-                        themedResourceName(resourceName), "drawable", viewContext.getPackageName());
+                final int resId = findThemedResource(viewContext, resourceName, "drawable");
                 if (resId != 0) {
                     ((ProgressBar) view).setProgressDrawable(viewContext.getResources().getDrawable(resId));
                 }
@@ -215,23 +245,28 @@
                 String resourceName = themeTypedArray.getString(0);
                 // This attribute names a colour base, suffixed like the drawables, which tints the
                 // drawable the ImageView already shows.
-                final int resId = viewContext.getResources().getIdentifier(
-                        themedResourceName(resourceName), "color", viewContext.getPackageName());
+                final int resId = findThemedResource(viewContext, resourceName, "color");
                 Drawable drawable = ((ImageView) view).getDrawable();
-                // 为图片着色
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(viewContext, resId));
-                ((ImageView) view).setImageDrawable(drawable);
+                // Without a themed colour ContextCompat.getColor would throw for id 0, and an
+                // ImageView with no image has nothing to tint; either way the view keeps what the
+                // layout gave it.
+                if (resId != 0 && drawable != null) {
+                    // 为图片着色
+                    DrawableCompat.setTint(drawable, ContextCompat.getColor(viewContext, resId));
+                    ((ImageView) view).setImageDrawable(drawable);
+                }
             }
             return view;
         } catch (Exception e) {
-            // Any exception while creating or styling is printed and the method falls through to
-            // return null, so the inflater then builds the view without theming.
+            // Any exception is printed. If it came before the view existed the method returns
+            // null and the inflater builds the view itself; otherwise the view is returned with
+            // the theming applied before the failure, rather than being dropped.
             e.printStackTrace();
         } finally {
             // Recycled in finally so the TypedArray is released on every path, including the early
             // null return.
             themeTypedArray.recycle();
         }
-        return null;
+        return view;
     }
 }
